Claiming a weekly reward from the week-welfare list gives the rest of the screen no signal about how the claim went. The button stays tappable while the request is out, so a second tap more than half a second after the first sends a second claim for the same reward. The host fragment also cannot learn about a success or a failure, so it cannot reload the list to show the new state. Failures are silently dropped. While a claim is pending, its row should not accept another claim, and the host should be able to hear the outcome of each claim.

Today the bind code subscribes to button clicks through RxView with throttleFirst(500, TimeUnit.MILLISECONDS). The throttle only merges taps inside that window. For action code 1 a tap that gets through, from a logged-in user, calls GameApi.getInstance().takeWeekWelfare straight away with item.getType(). Nothing records that a request is already pending for that item. If the server takes longer than half a second, taps at 0 ms and 600 ms send two claim requests for the same reward. The throttle only guards against a quick double tap, not against a slow answer.

The callback has the same gap. onFail is empty. onSuccess only shows jBeanBase.getMsg() in a toast, and a comment says the row itself is not updated. The adapter keeps an OnItemClickListener, but nothing in the claim path reaches it. So the fragment that builds the adapter with its wealItems list and the host activity has no way to hear that a claim finished. It cannot reload the weekly data or react to an error code.

I want two things that belong to the same flow. First, a claim that is in flight blocks further claims for that item. Second, the host can subscribe to the outcome. I add an OnClaimResultListener interface with onClaimSuccess(position, item, result) and onClaimFail(position, item, code, msg), plus a field and a setter, setOnClaimResultListener. I don't reuse OnItemClickListener. Its single onItemClick(int position) cannot carry a result or an error, and changing its signature would break anyone who already implements it. The fragment's construction call does not change, and the listener stays optional. When none is set, the adapter behaves as today, apart from the in-flight guard.

For the guard I keep a Set of items whose claim has not answered yet. I could disable the button on tap and stop there, but rows get recycled. The holder that sent the request may be bound to another item by the time the answer comes. A flag on the view would then follow the view and not the reward: the wrong row would show a dead button, and the claiming row, bound to a fresh holder, would look claimable again. Keying the state on the bean itself ties it to the reward. onBindViewHolder then sets holder.submitButton.setEnabled(!claimingItems.contains(item)) on every bind, the same way it already sets visibility in both branches for the detail rows, so a recycled button always ends up in the right state.

On a tap with action code 1, the order stays login check first. A logged-out user still goes to LoginActivity.startForResult and nothing is marked. After that check, if the item is already in the set, the tap returns. Otherwise the item goes into the set, the tapped button is disabled right away, and the request is sent. Disabling the button directly matters because the set alone would only show up at the next bind. The holder parameter is never reassigned, so the inner consumer can use it. At tap time the holder is bound to this item, because each bind replaces the click listener on the button.

Both callback paths call a small helper, finishClaim. It removes the item from the set, looks up its current index with items.indexOf(item), calls notifyItemChanged on that index when it is zero or more, and returns the index, or -1. I use the position at completion rather than the position at bind time, because the host may have reloaded or reordered the list while the request was out. The value passed to the listener should describe the list as it is now. If the list no longer holds the item, the listener gets -1 and no row is refreshed. A fresh bean for the same reward is not in the set, so it binds enabled anyway.

The set and indexOf rely on the bean's equals and hashCode. The week-welfare bean is probably a plain data class without overrides, so this comes down to identity, which is what I want. If it does override them with value equality, two identical entries would share one pending state, and that is still reasonable for the same reward.

onSuccess keeps its toast with the server message, unchanged, and then clears the pending state and notifies the listener. onFail still shows nothing itself, since the API layer probably handles error display. It only clears the pending state and passes code and msg to the listener, so the button is never left disabled after a failure. I update the comment above the toast: the row is now rebound so its button works again, but its content is still not changed here, and reloading is left to the host through the listener.

Action code 2 does not change. Opening the welfare page is a local navigation, not a request that can be duplicated on the server, so it gets neither the guard nor the listener. Codes other than 1 and 2 still do nothing. The selected state from setSelected(item.getStatus() == 0 && item.getActionCode() == 1) is untouched. Enabled and selected are separate view states, so a claimable row that is waiting looks selected and disabled, which is the honest picture.

An example. A logged-in user taps a code-1 row at 0 ms and again at 600 ms while the server needs a full second. Today both taps pass the throttle and two takeWeekWelfare calls go out. With the change, the first tap puts the item in claimingItems and disables the button, so the 600 ms tap produces no click at all. When the answer arrives, finishClaim removes the item, indexOf finds it at, say, position 2, and notifyItemChanged(2) rebinds it with an enabled button. The listener then gets onClaimSuccess(2, item, result) after the toast has shown.

A second example. The claim fails with some code and message while the host has meanwhile replaced the list contents with new beans. indexOf returns -1, nothing is rebound, and the listener gets onClaimFail(-1, item, code, msg). The new bean for that reward binds with an enabled button, because it was never in the set.

The change needs java.util.HashSet and java.util.Set imports next to the existing List import. Nothing else outside the adapter changes. The fragment keeps compiling with the same constructor and can opt in by calling the new setter.

A test should pin down several things. A second tap during a pending claim does not call takeWeekWelfare again. After either onSuccess or onFail the item leaves the set and its row binds enabled. A recycled holder bound to a different item is enabled while another item's claim is pending. The listener receives the completion-time position, including -1 when the item is gone. A logged-out tap neither marks the item nor disables the button.

@@ -27,7 +27,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.api.GameApi;
@@ -50,6 +52,15 @@
      * Held here for callers that register one through setOnItemClickListener.
      */
     public WeekWealAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Told when a claim request started from a row finishes, so the host can refresh its data.
+     */
+    public WeekWealAdapter.OnClaimResultListener claimResultListener;
+    /**
+     * Items whose claim request has been sent and has not answered yet. Their buttons stay
+     * disabled, also when the row is recycled and bound again.
+     */
+    private final Set<JBeanHomeWeekWealItem.DataBean.WeekWealItemBean> claimingItems = new HashSet<>();
 
     public WeekWealAdapter(List<JBeanHomeWeekWealItem.DataBean.WeekWealItemBean> items, Activity activity) {
         this.items = items;
@@ -93,6 +104,16 @@
 
     public void setOnItemClickListener(WeekWealAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnClaimResultListener {
+        void onClaimSuccess(int position, JBeanHomeWeekWealItem.DataBean.WeekWealItemBean item, JBeanBase result);
+
+        void onClaimFail(int position, JBeanHomeWeekWealItem.DataBean.WeekWealItemBean item, int code, String msg);
+    }
+
+    public void setOnClaimResultListener(WeekWealAdapter.OnClaimResultListener claimResultListener) {
+        this.claimResultListener = claimResultListener;
     }
 
     @Override
@@ -130,6 +151,10 @@
         // gives true; status 0 with action code 2, or any other status with action code 1, gives
         // false.
         holder.submitButton.setSelected(item.getStatus() == 0 && item.getActionCode() == 1);
+        // A row whose claim is still waiting for the server keeps its button disabled so the same
+        // reward cannot be requested twice; every other row gets an enabled button back, since a
+        // recycled holder may still carry the disabled state of another item.
+        holder.submitButton.setEnabled(!claimingItems.contains(item));
         // throttleFirst passes the first tap and drops further taps for the next 500 ms, so taps
         // at 0, 200 and 600 ms trigger two actions, which keeps a double tap from sending two
         // claim requests.
@@ -148,19 +173,35 @@
                                 return;
                             }
 
+                            // A claim that is still waiting for its answer is not sent again, even
+                            // when a tap gets past the throttle.
+                            if (claimingItems.contains(item)) {
+                                return;
+                            }
+                            claimingItems.add(item);
+                            holder.submitButton.setEnabled(false);
+
                             // The item's type tells the server which weekly reward to claim, and
                             // the result arrives asynchronously through the callback.
                             GameApi.getInstance().takeWeekWelfare(activity, item.getType(), new ApiCallback<JBeanBase>() {
                                 @Override
                                 public void onFail(int code, String msg) {
-
+                                    int current = finishClaim(item);
+                                    if (claimResultListener != null) {
+                                        claimResultListener.onClaimFail(current, item, code, msg);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(JBeanBase jBeanBase) {
-                                    // The toast shows whatever message the server returned, and
-                                    // the row itself is not updated here.
+                                    // The toast shows whatever message the server returned. The
+                                    // row is only rebound so its button works again; refreshing
+                                    // its content is left to the claim result listener.
                                     ToastUtil.show(activity, jBeanBase.getMsg());
+                                    int current = finishClaim(item);
+                                    if (claimResultListener != null) {
+                                        claimResultListener.onClaimSuccess(current, item, jBeanBase);
+                                    }
                                 }
                             });
                         } else if (item.getActionCode() == 2) { // 跳转活动
@@ -176,6 +217,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Clears the in-flight mark of a claim and rebinds its row so the button is enabled again.
+     * Returns the item's current position, or -1 when the list no longer holds it.
+     */
+    private int finishClaim(JBeanHomeWeekWealItem.DataBean.WeekWealItemBean item) {
+        claimingItems.remove(item);
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     public static class WeekWealViewHolder extends RecyclerView.ViewHolder {
